Tapping a style tile can crash the call-style screen when the adapter starts from a selection index that does not match the list. If the given last-selected index is -1, or past the end of the list, the first tap looks up the "previously selected" style at that index and throws. If the beans' select flags disagree with the index, tapping flips them in the wrong direction, and frames and selection drift apart. The adapter should accept an out-of-range or missing starting selection and odd flags, keep one consistent selection, and never fail on a tap.

The adapter tracks the chosen style in two places: the `selectedPosition` field and the `select` flag on each `CallingStyle`. The constructor copies `lastSelectedPosition` into the field as given. The flags are left exactly as the caller built them. The field comment already states the contract this depends on: the index must point at the item whose flag is true. Nothing checks that contract, and the click listener relies on it in two ways.

First, the click listener reads `items.get(selectedPosition)` whenever the tapped position differs from the stored one. With a starting index of -1, which a screen with no saved choice would naturally pass, or with an index at or beyond `items.size()` because the style list changed since the value was saved, that call throws `IndexOutOfBoundsException` on the first tap of any tile. The toast branch cannot save it, because it only runs when the tapped position equals the stored one.

Second, both tiles are toggled with `setSelect(!isSelect())` and never set outright. That only works when the flags already match the index. If the tapped bean already says true, the toggle makes it false, yet the code paints the selected frame on it straight away. The next full bind then draws it unselected. Likewise, if the old bean already says false, toggling marks it selected, and the payload rebind paints it with the blue frame. After one such tap two tiles can look selected, or none.

There is also a smaller gap in the same listener. The index it compares and stores is the `position` captured when the tile was bound. RecyclerView does not rebind a tile just because rows shift around it, so if the caller inserts or removes styles and calls the matching notify method, the captured value can go stale. The holder's adapter position is the reliable one at click time, and it can be `NO_POSITION` for a holder that is being removed. In that case the tap should do nothing. The listener also paints through `contextRef.get()` with no check. Every other place that uses the weak context checks it first, so a tap after the context is gone would throw where a bind would simply skip painting.

I want to fix this where the bad state comes in, not only where it blows up. The constructor should turn `lastSelectedPosition` into an index it can trust. If the value lies in range, it is kept, so a caller passing a valid index sees no change in which style is selected. If it is out of range, the adapter looks for the first style whose flag is already set and uses that. If there is none, or the list is null or empty, the adapter records that nothing is selected, using -1 under its own private name so the code reads as intent rather than a magic number.

Once the index is settled, the constructor brings the flags in line with it: the style at the index gets true and every other style gets false. I weighed which source should win when they disagree. The index is what the caller passes explicitly, and the header comment says the selection starts from it, so the index wins whenever it is valid. The flags only break the tie when the index is unusable. After this step the invariant in the field comment holds from the start, and the full bind, which draws frames from the flags, shows exactly one selected tile or none.

An alternative the code suggests is to leave the constructor alone and only wrap the `items.get(selectedPosition)` call in a range check. That stops the crash. But the tile the caller meant to be selected would keep whatever flag it had, and the toggle problem would remain. Another option is to drop the flags and draw frames from `selectedPosition == position`. That would change what the caller reads back from its beans, and the header says the beans' flags are the only place the choice is visible. So the flags stay the source of truth for drawing, and the adapter keeps them consistent.

In the listener, the tapped style's flag is set to true and the previous style's flag to false, both outright, never toggled. Once the constructor has synced the flags these give the same result as the toggles did. They also stay correct if the caller later edits a bean behind the adapter's back. The previous index is only used after a range check. That covers the no-selection start and a list that shrank since the last tap. When no valid previous index exists, no payload refresh is sent. The tapped tile is painted at once only if the context is still there. Otherwise its flag still flips, and the next full bind draws it correctly, the same way the existing bind code handles a collected context.

The tapped index comes from `vh.getAdapterPosition()` and is checked with the same range helper before anything else. An invalid value, including `NO_POSITION`, makes the tap a no-op. The "至少选择一项" toast and its early return stay as they are, now comparing against the fresh index. The adapter already calls `getAdapterPosition()` nowhere else, but it is a plain `RecyclerView.ViewHolder` method available in every version of the library, so no new import is needed. The `callingStyle` captured by the bind is still used for the image and frame there. The listener looks the tapped style up again by the fresh index, so it acts on the style actually under the finger.

Take four styles, the second one flagged, and `lastSelectedPosition` of 5. Today the constructor stores 5. Tapping the third tile sets its flag to true, paints it, then calls `items.get(5)` and crashes. With the change, 5 is out of range, so the scan finds the flag at index 1 and `selectedPosition` becomes 1. Tapping index 2 sets it true, clears index 1, refreshes row 1 with the "更新背景" payload, and ends with `selectedPosition` at 2.

Take the same list with every flag false and a starting index of -1. Today tapping the first tile calls `items.get(-1)` and throws. With the change the adapter starts with no selection. The tap marks index 0 selected and paints it, sends no refresh for a previous row, and stores 0. After that, tapping index 0 again shows the toast as before.

A valid index whose bean is flagged, which is probably what the call-style activity passes today, gives the same selection and frames as before. The only new effect is that any other bean wrongly flagged true is cleared at construction. That is the point of the change, and I will say in the header comment that the adapter now owns the flags. The header comment and the field comment both describe the toggle behaviour, the header comment also describes a blindly copied start index, and the example comment in the listener says the old style's flag is flipped. All three need rewording so they match the new behaviour.

Tests should cover the cases that matter: an index past the end that falls back to the first flagged style, a negative index with no flags that yields no selection, and a valid index with a conflicting flag elsewhere, where the index wins and the other flag is cleared. For taps: the first tap with no selection must not throw and must leave exactly one flag set, and a tap after the list has shrunk below the stored index must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows call-screen style choices as a RecyclerView of image tiles, each framed by one background
  * when selected and another when not. Selection is held in each CallingStyle's select flag
- * together with selectedPosition, which starts from the constructor's lastSelectedPosition.
- * Tapping another tile flips the flags of both tiles, paints the tapped tile at once and refreshes
- * the old tile through a partial rebind with a string payload. Tapping the current tile only shows
- * a toast. No callback is fired, so the choice shows only in the beans' flags.
+ * together with selectedPosition, which starts from the constructor's lastSelectedPosition when
+ * that index lies in the list, falls back to the first flagged style otherwise, and may be no
+ * selection at all. The constructor then sets the flags so that only the style at selectedPosition
+ * is marked. Tapping another tile marks it and clears the old tile, paints the tapped tile at once
+ * and refreshes the old tile through a partial rebind with a string payload. Tapping the current
+ * tile only shows a toast. No callback is fired, so the choice shows only in the beans' flags.
  */
 package com.aldevan.callshow.ui.page.virtualcall.adapter;
 
@@ -42,8 +44,15 @@
     private WeakReference<Context> contextRef;
     private List<CallingStyle> items;
     /**
-     * Index of the selected style. Each accepted tap flips the flag of the item at this index, so
-     * it must point at the item whose select flag is true.
+     * Value of selectedPosition when no style is selected, either because the list is empty or
+     * because neither the given index nor any bean's flag names a style.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected style, or NO_SELECTION. Each accepted tap clears the flag of the item
+     * at this index when it still lies in the list, so it must point at the item whose select flag
+     * is true. The constructor establishes this by syncing the flags to it.
      */
     private int selectedPosition;
 
@@ -52,7 +61,46 @@
         getScaleFactor(false, true);
         this.items = items;
         contextRef = new WeakReference<>(context);
-        selectedPosition = lastSelectedPosition;
+        selectedPosition = resolveSelectedPosition(items, lastSelectedPosition);
+        syncSelectFlags();
+    }
+
+    /**
+     * Keeps lastSelectedPosition when it indexes the list. Otherwise falls back to the first
+     * style whose select flag is set, or NO_SELECTION when there is none.
+     */
+    private static int resolveSelectedPosition(List<CallingStyle> items, int lastSelectedPosition) {
+        if (items == null || items.isEmpty()) {
+            return NO_SELECTION;
+        }
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < items.size()) {
+            return lastSelectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Sets the select flag on the style at selectedPosition and clears it on every other style,
+     * so the frames drawn from the flags match the tracked index.
+     */
+    private void syncSelectFlags() {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == selectedPosition);
+        }
+    }
+
+    /**
+     * True when position indexes the current list. NO_SELECTION and RecyclerView.NO_POSITION are
+     * never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
@@ -153,29 +201,41 @@
 
         getPlaceholderTag(true, 0.4844416478446938, -290726643, 1139895544);
         vh.itemView.setOnClickListener(v -> {
+            // The index captured at bind time goes stale once rows move, so the holder's current
+            // position is read instead. A holder that is no longer bound ignores the tap.
+            int clickedPosition = vh.getAdapterPosition();
+            if (!isValidPosition(clickedPosition)) {
+                return;
+            }
             // The current selection cannot be cleared
-            if (selectedPosition == position) {
+            if (selectedPosition == clickedPosition) {
                 ToastUtils.showShort("至少选择一项");
                 getPlaceholderTag(false, 0.718603212533294, -296682095, 1750013233);
                 return;
             }
-            // Flips the tapped style's flag, false to true for an unselected tile. It then paints
-            // the selected frame straight away rather than waiting for a rebind.
-            callingStyle.setSelect(!callingStyle.isSelect());
-            StyleViewHolder.getContainer(vh).setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
+            // Marks the tapped style selected outright rather than flipping its flag, so a bean
+            // that already says true still ends selected. It then paints the selected frame
+            // straight away rather than waiting for a rebind; without a context the next full
+            // bind draws it from the flag instead.
+            CallingStyle clickedStyle = items.get(clickedPosition);
+            clickedStyle.setSelect(true);
+            if (contextRef != null && contextRef.get() != null) {
+                StyleViewHolder.getContainer(vh).setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
+            }
             getPaddingCode(845617349, false, "qvpfvd", 0.8252946F);
-            // Example: with style 1 selected, tapping style 3 sets style 3 to true and flips style
-            // 1 to false. Row 1 is rebound with the payload so only its frame changes, and
-            // selectedPosition ends at 3.
-            if (selectedPosition != position) {
+            // Example: with style 1 selected, tapping style 3 sets style 3 to true and clears
+            // style 1. Row 1 is rebound with the payload so only its frame changes, and
+            // selectedPosition ends at 3. With no selection yet, or an old index that no longer
+            // lies in the list, there is no previous row to clear or refresh.
+            if (isValidPosition(selectedPosition)) {
                 CallingStyle lastSelected = items.get(selectedPosition);
-                lastSelected.setSelect(!lastSelected.isSelect());
+                lastSelected.setSelect(false);
                 //更新最后选中的
                 notifyItemChanged(selectedPosition, "更新背景");
             }
             // Updated last, because the old index is still needed above to find the previous
             // style.
-            selectedPosition = position;
+            selectedPosition = clickedPosition;
 
         });
     }
